Every request to the cache loader waits its turn behind everything queued before it. When a screen asks for many images and one of them suddenly matters more, such as a view that has just become visible, it still waits for the whole backlog. Callers need a way to say that a request should run next, ahead of the ordinary queue, without giving up its tag, so cancel keeps working. A request that jumps the queue should replace any request with the same tag that is still waiting, so that work is not done twice. Existing calls must behave exactly as today.

Today the static request hands the loader and listener to the HandlerThread subclass, whose request wraps them in an Object[] message tagged with what and sends it with sendMessage to the Request handler. sendMessage appends to the end of the background looper's queue, so jobs run strictly in arrival order. The only control a caller has over the queue is cancel, which calls removeMessages on that tag. There is no way to move work forward.

That matters for the drawable cache, which tags each request with the drawable's hashCode and cancels it when it is no longer wanted. In a list that scrolls fast, dozens of image loads can be waiting. A load for something the user is looking at right now goes to the back and only runs after all of them. The ordering is fixed by the single sendMessage call, so the fix belongs there.

Handler already offers sendMessageAtFrontOfQueue, which puts a message ahead of everything still queued on that looper. It returns false in the same situation as sendMessage, when the looper is quitting. So the existing check that throws a RuntimeException on false still applies unchanged. I add an overload of the static request that takes a boolean urgent flag. The three-argument request keeps its signature and delegates with false. The test and the drawable cache use that form, and they still compile and still get plain FIFO behaviour. The thread's request takes the flag and picks between the two send calls. The result goes into one local, so the throw stays in one place.

I considered adding a separate static method with its own name for front-of-queue requests. An extra parameter on an overload keeps the one entry point, and it reads naturally at call sites. I also considered a numeric priority. That would need a sorted queue of my own instead of the looper's MessageQueue, and that is far more than this small option needs.

When a request is urgent, the thread first calls removeMessages with the same what and then sends the new message to the front. The new Message comes from obtainMessage before that call, but it is not in the queue yet, so removeMessages cannot remove it. Without this step, a caller that re-requests an image it had already queued would get it loaded twice, once at the front and once later from the old entry. A dropped entry's listener is not called for its loader, which is the same effect cancel has today. Requests that are already running are not affected, because removeMessages only touches queued messages. As before, a loader in flight finishes and posts its result. Plain requests keep appending and do no removal, so their behaviour is exactly as today.

A worked example: A(1) is running and B(2) and C(3) are queued. Today a request for D with tag 4 runs after C, so the order is A, B, C, D. With the urgent flag it is A, D, B, C, because A already left the queue and sendMessageAtFrontOfQueue puts D before B. Now take the same queue and an urgent request for B' with tag 2. B is removed and B' goes to the front, so the order is A, B', C. B's listener gets no callback for B, and the listener passed with B' does get one.

Several urgent requests in a row end up in reverse order of arrival, since each one goes in front of the last. For the scrolling case that is probably what callers want, because the latest urgent request is the one for what is on screen now. I will say so in the method's comment so nobody expects FIFO among urgent requests. Cancel still finds urgent messages, because they keep their what tag.

I leave the Response side alone. Results still go to the init thread's looper with sendMessage. Jumping the main looper's queue would push ahead of input and drawing work, and the request side is where the waiting happens anyway. The thread-safety story is unchanged. removeMessages and sendMessageAtFrontOfQueue both lock the MessageQueue, so calling them from the init thread while the background thread is taking messages is as safe as the current sendMessage and cancel calls.

The class comment at the top describes request as queueing the array. I extend it to mention that a request can be sent to the front and then replaces a queued request with the same tag. That way the summary stays true. The comment on the thread's cancel is still accurate and needs no change.

A test should queue a slow loader so the background thread is busy, then queue two ordinary requests and one urgent request. It should check that the urgent listener is called before the two ordinary ones. A second case should queue an ordinary request with tag 5 and then an urgent one with the same tag. It should check that only the urgent loader reaches onExec and that only one onCacheLoaded arrives. A third case should confirm that the three-argument request still delivers in arrival order.

@@ -3,7 +3,8 @@
  * its listener on the thread that called init. init must run before request or cancel. request
  * queues the loader and listener as an Object[] tagged with what. Request runs onExec with the
  * application context and then posts the same array to Response, which calls onCacheLoaded. cancel
- * drops queued requests with that tag.
+ * drops queued requests with that tag. A request can be marked urgent; it is then sent to the front
+ * of the queue and replaces any still-queued request with the same tag.
  */
 package com.evdario.soline.cache;
 
@@ -40,7 +41,18 @@
 
 	public final static void request(int what, Loader loader, OnListener listener)
 	{
-		_thread.request(what, loader, listener);
+		request(what, loader, listener, false);
+	}
+
+	/**
+	 * Queues the loader like the three-argument request. When urgent is true, any request with the
+	 * same tag that is still queued is dropped without notifying its listener, and this one runs
+	 * next, after the loader currently running. Several urgent requests run in reverse order of
+	 * arrival, since each one goes in front of the previous one.
+	 */
+	public final static void request(int what, Loader loader, OnListener listener, boolean urgent)
+	{
+		_thread.request(what, loader, listener, urgent);
 	}
 
 	public final static void cancel(int what)
@@ -144,13 +156,28 @@
 			_request = new Request(getLooper(), _context, _response);
 		}
 
-		public void request(int what, Loader loader, OnListener listener)
+		public void request(int what, Loader loader, OnListener listener, boolean urgent)
 		{
 			// The what tag lets cancel find the message; the array holds the loader at index 0 and
 			// the listener at index 1.
 			Message msg = _request.obtainMessage(what, new Object[]{loader, listener});
+			boolean sent;
 
-			if(_request.sendMessage(msg) == false)
+			if(urgent)
+			{
+				// An urgent request replaces any request with the same tag that is still queued, so
+				// the same work is not done twice; msg is not queued yet and is not removed here.
+				_request.removeMessages(what);
+				sent = _request.sendMessageAtFrontOfQueue(msg);
+			}
+			else
+			{
+				sent = _request.sendMessage(msg);
+			}
+
+			// Both send calls return false when the looper is quitting, and this is raised as an
+			// error.
+			if(sent == false)
 			{
 				throw new RuntimeException();
 			}
